The feedback form forgets everything the user has typed as soon as the screen closes. Someone who writes a long problem description, goes back to check a detail and then returns finds both fields blank and has to start over, which probably means many reports never arrive. Please keep the unsent description and contact value when the user leaves the screen by any route, and show them again the next time it opens. Once feedback has been submitted successfully, the next visit should start with a clean form. Submitting and the messages shown should stay as they are.

The screen holds its two inputs only in the widgets, reasonInput and linkInput. initViews binds the views, attaches the listeners and sets up the action bar, and at no point does it put earlier text back. Nothing writes the typed text anywhere that outlives the activity, so once finish() runs the words are gone. For a form whose whole job is to collect a written description, that is an expensive thing to lose.

Take a user who types "闪退 " as the reason and "123456" as the contact, then goes back. Today the next launch runs initViews on a new instance and the fields show whatever the layout gives them, presumably nothing. With the new lines, the pause on the way out stores "闪退 " and "123456", and the next initViews puts exactly those strings back, trailing space included. I store the raw text and not the trimmed one because this is work in progress, and the strings handed to the presenter are trimmed on submission anyway.

The obvious alternative is a confirmation dialog on the back arrow. It would cover only deliberate exits, and the system back key would need separate handling. It would also do nothing for a user who switches to another app and has the process killed in the background. It adds a question to every exit as well. Keeping a draft silently solves the actual loss without asking anything, so I prefer it.

For the saving point I choose onPause. The action-bar arrow, the system back key and switching apps all pass through it, so one override covers them and the click handler needs no change. Instance state is not enough by itself: Android keeps it for an activity it intends to recreate, not for one that has finished. Private shared preferences suit two short strings, and apply() keeps the write off the main thread while the in-memory value changes at once.

Success needs particular care. onPayFinish toasts and calls finish(), and finishing the activity then triggers onPause while the inputs still contain the text that was just sent. Clearing the stored draft alone would therefore be undone a moment later. I set feedbackSent before finishing and let onPause skip saving when it is true. The flag and the clearing are both needed, because the draft may already be stored from an earlier pause.

That earlier pause is a realistic case. A user can submit, leave before the response arrives, and so have the text saved as a draft. If the presenter then still calls onPayFinish on the old instance, the draft is cleared there. Whether the presenter does deliver callbacks after the activity has been destroyed still has to be checked; if it does not, the sent text would reappear on the next visit, which is a nuisance but loses nothing. A failed submission needs nothing extra: the flag stays false, so the text is saved when the user leaves.

One narrow overlap remains. If the user reopens the form while the first request is pending, a late success clears the stored draft but not the fields of the newer instance, which will save its own contents when it pauses. Equally, a different draft saved in the meantime would be cleared by that late success. Tying drafts to individual submissions would cover this, but I think that is more machinery than a feedback form deserves.

Blank input should not leave a draft behind. With "   " as the reason and an empty contact, both trim to length 0 and the stored values are cleared, so deleting the text by hand is also how a user discards a draft. With "   " and "123456", one field has content and both raw values are kept. On the way back in, an empty stored value leaves the field untouched, so a first visit behaves as it does now.

Restoring has to come after findViews, since it dereferences both inputs, and the ordering comment in initViews has to say so. I put it directly after the binding, ahead of the listeners. When Android recreates the activity, for instance on rotation, the text widgets probably restore their own saved text after initViews; since the draft is written in the same pause, both sources hold the same content. The cursor goes to the end of the restored text so that typing continues where it stopped. The class comment also needs to describe the draft.

The screen is opened through a plain Intent naming FeedbackActivity, from a deep-link router and from a device test, and neither has to change. What they can notice is that the fields may now be filled at launch if an earlier visit left text behind. Any test that assumes a blank form should clear the feedback_draft preferences first.

Tests should pin down the round trip: type both values, finish without sending, launch again and expect the same strings. A second should call onPayFinish, let the activity pause and expect an empty form on relaunch, since that is the case the flag exists for. A third should report an error through onFeedbackError, leave, and expect the text to survive. A last one should save a draft, blank both fields, leave, and check that nothing comes back.

@@ -2,11 +2,14 @@
  * A feedback form screen. It takes a problem description and a contact value, validates them in
  * order, and passes both trimmed strings to a FeedbackPresenter. The presenter reports back
  * through onPayFinish, which toasts and closes the screen, or through onFeedbackError, which
- * toasts the message. initViews must bind the views first, because the listener and action-bar
- * setup both use the found fields; the presenter is created during action-bar setup.
+ * toasts the message. Text that has not been sent is kept as a draft when the screen is left and
+ * put back the next time it opens; a successful submission drops it. initViews must bind the
+ * views first, because the draft, listener and action-bar setup all use the found fields; the
+ * presenter is created during action-bar setup.
  */
 package com.torvenix.membercenter.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class FeedbackActivity extends BmBaseActivity implements FeedbackContract.FeedbackView {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_LINK = "link";
+
+    /** Set once the feedback is accepted, so that the closing screen does not save it again. */
+    private boolean feedbackSent;
     private EditText reasonInput;
     private EditText linkInput;
     private TextView submitButton;
@@ -33,9 +42,10 @@
     private Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
     @Override
     public void initViews() {
-        // Order matters: setListeners and setupActionBar dereference fields that findViews
-        // assigns.
+        // Order matters: restoreDraft, setListeners and setupActionBar dereference fields that
+        // findViews assigns.
         findViews();
+        restoreDraft();
         setListeners();
         setupActionBar();
     }
@@ -77,6 +87,52 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the action-bar arrow, the system
+        // back key and switching to another app.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored, not the trimmed one, so the user finds it exactly as typed.
+        String reason = reasonInput.getText().toString();
+        String link = linkInput.getText().toString();
+        if (reason.trim().length() == 0 && link.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_LINK, link)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(reasonInput, prefs.getString(DRAFT_REASON, ""));
+        restoreField(linkInput, prefs.getString(DRAFT_LINK, ""));
+    }
+
+    private void restoreField(EditText input, String draft) {
+        if (draft.length() == 0) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
     private void findViews() {
         actionBar = findViewById(R.id.title_actionbar);
         submitButton = findViewById(R.id.tv_commit);
@@ -91,6 +147,10 @@
 
     @Override
     public void onPayFinish() {
+        // finish() leads to onPause with the sent text still in the fields, so the flag has to be
+        // set as well as the stored draft cleared.
+        feedbackSent = true;
+        clearDraft();
         ToastUtils.show(this, "提交成功");
         finish();
     }
